In unit write mode with route checking on, every method of the service interface must take a long or Long at the route index. The only exception is the method that receives the consumer IP. So one parameterless method, such as a health probe, makes the whole provider fail validation, and the only way out is to switch route checking off for the whole service. Provider configuration should be able to name extra methods for the route check to skip, as a comma-separated list via setRouteCheckExcludedMethods, while every other method keeps being checked.

When route checking is enabled and the write mode is "unit", checkConfig() walks every declared method of the interface. It skips only the method whose name equals the METHOD_TO_INJECT_CONSUMERIP_PROP_KEY property. Every other method must have a parameter at position route, and that parameter must be long or Long. Otherwise an IllegalArgumentException with HSF-0012 or HSF-0013 is thrown. A real service interface often mixes routed business calls with a few methods that have no user id at all, such as a ping or a metadata query. Those methods make init() fail. The provider then has two choices today: turn off setRouteCheck for every method, or misuse the single consumer-IP slot, which holds only one name and has a different meaning.

I want a separate, explicit exclusion list that the bean keeps itself, set through a new setter placed next to setRoute and setRouteCheck. I keep it in a private field and not as a metadata property. Properties on ServiceMetadata probably travel with the published service description, and this list only matters for local validation, so nothing that a registry or consumer reads should change. I also keep the consumer-IP exemption untouched, because widening that property to a list would change what it stores.

The setter takes a comma-separated string. Spring-style configuration already passes strings for similar options like setDelayedPublish. I split it with StringUtils.split(methodNames, ','), which the file's commons-lang import already provides. That call returns null for null input, so passing null clears the list. It also ignores adjacent commas. Each name is trimmed, so "ping, echo" works. A blank string gives at most one empty name after trimming. No method has an empty name, so it excludes nothing. A small private helper does the lookup with a plain loop over the array, so no new imports are needed. The list is only read inside the existing unit-mode branch, so it has no effect when the write mode is "center" or route checking is off. Exclusion matches by name, so every overload of an excluded name is skipped, the same way the consumer-IP skip works today.

Take an interface with foo(String, long) and ping(), route 1, write mode "unit" and route checking on. Today foo passes, but ping has zero parameters, 1 >= 0 holds, and checkConfig() throws with HSF-0012. With the exclusion list set to "ping", ping is skipped, foo is still checked and passes, and publishing goes ahead. If the list is set to "foo" and the interface also has bar(long), bar is still checked, 1 >= 1 holds, and HSF-0012 is thrown as before.

Tests should cover four cases. An excluded parameterless method no longer fails. A non-excluded method with a wrong route type still fails with HSF-0013. Whitespace around names is tolerated. Calling the setter with null restores the old behaviour. I also update the comment above the loop, so it no longer says that only the consumer-IP method is skipped.

@@ -456,11 +456,13 @@
                         throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0012","业务问题", "invalid route while WriteMode=unit, route : "));
                     }
                     String methodToInjectConsumerIp = metadata.getProperty("METHOD_TO_INJECT_CONSUMERIP_PROP_KEY");
-                    // For every declared method except the consumer-IP method, the route index
-                    // must name a parameter of type long or Long. For example, with route 1,
+                    // For every declared method except the consumer-IP method and the methods
+                    // excluded through setRouteCheckExcludedMethods, the route index must name a
+                    // parameter of type long or Long. For example, with route 1,
                     // foo(String, long) passes but bar(long) fails because 1 >= 1.
                     for(Method m: interfaceClass.getDeclaredMethods()) {
-                        if(!m.getName().equals(methodToInjectConsumerIp)) {
+                        if(!m.getName().equals(methodToInjectConsumerIp)
+                                && !isExcludedFromRouteCheck(m.getName())) {
                             int len = m.getParameterTypes().length;
                             if(route >= len) {
                                 throw new IllegalArgumentException(LoggerHelper.getErrorCodeStr("hsf", "HSF-0012","业务问题", "invalid route while WriteMode=unit, route : "));
@@ -534,6 +536,43 @@
         metadata.setRouteCheck(routeCheck);
     }
 
+    /**
+     * Methods that the unit-route parameter check in checkConfig() skips, besides the method
+     * that receives the consumer IP. Kept only in this bean, not in the metadata properties.
+     */
+    private String[] routeCheckExcludedMethods;
+
+    /**
+     * 设置单元化路由参数校验时跳过的方法，多个方法名以逗号分隔
+     *
+     * @param methodNames
+     */
+    public void setRouteCheckExcludedMethods(String methodNames) {
+        // Null clears the list. Spaces around each name are ignored, so "ping, echo" excludes
+        // both ping and echo.
+        String[] names = StringUtils.split(methodNames, ',');
+        if (names == null) {
+            routeCheckExcludedMethods = null;
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        routeCheckExcludedMethods = names;
+    }
+
+    private boolean isExcludedFromRouteCheck(String methodName) {
+        if (routeCheckExcludedMethods == null) {
+            return false;
+        }
+        for (String name : routeCheckExcludedMethods) {
+            if (name.equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setConfigserverCenter(List<String> configserverCenter) {
         metadata.setConfigserverCenter(configserverCenter);
     }
